The chat tab tests only check the path where the dialog gets created. Nothing checks that the tab keeps starting the user list on each visit while no dialog exists yet. Nothing checks that the tab still shows its title and the admin name once it has stopped starting anything. Nothing checks that the "Admin not available" path leaves the created flag unset. A regression in any of these would go unnoticed. Please add coverage for these cases, and make opening the chat tab and waiting for the started screen easy to repeat across tests.

Today chatTabCreatesAdminDialogOnce clicks joinTeam and waits for an activity to start. It keeps the intent in a one-slot array so the lambda passed to waitUntil can store it. It then checks the toolbar title, the admin name and the started component, runs ListUserActivity from that intent and checks its effects. It ends by switching home and back and asserting that nothing is started. adminsOwnLoginFindsNoAdmin signs in as the admin, sets up ListUserActivity, idles once and checks the toast and that the screen finishes.

The second visit in the first test is the only place where the tab's behaviour depends on isCreated, and only the true side of that flag is covered. The intended rule is that the tab starts ListUserActivity and then, once isCreated is set, starts nothing. The rule only means something if the tab keeps starting the list screen while the flag is false. No test visits the tab twice without letting the dialog be created. A tab that starts the screen once and then never again would pass everything here.

Two smaller gaps sit in the same tests. After isCreated is set and the tab returns, only the absence of a started activity is checked. A tab that skips its whole setup on that branch, leaving the old title or an empty admin name, would still pass. The admin-only test checks the toast and the finish but not that isCreated stays false. A screen that set the flag before discovering there is no admin would lock the tab out for good without any test noticing.

The new case needs the same "click joinTeam, wait for a started intent" step twice. So I am moving that step, with its one-slot array and its comment, into a private helper openChatTab that returns the intent. I keep the helper as an instance method, because waitUntil comes from JobTest and may not be static. The first test then holds a plain Intent named started instead of started[0]. Its assertions and the buildActivity call read the same otherwise. I am not folding the home-and-back sequence into the helper. With isCreated set nothing is started, and a helper that waits for a start would spin there, so the first test keeps its plain click calls for that visit.

The new test, chatTabStartsListAgainUntilDialogIsCreated, registers and logs in its own user and opens the tab once. It asserts that ListUserActivity was started and that isCreated is still false. It deliberately never builds that activity. It then clicks home and opens the tab again through the helper, expecting a second intent for ListUserActivity. For example, with isCreated unset, the second openChatTab is expected to return an intent whose component class name is ListUserActivity's. If the tab ever started only once, the second waitUntil would never see an intent, and the test would fail at that point instead of passing quietly. On the second visit the chat service is probably already signed in from the first, so the tab may start the list faster. openChatTab waits either way, so this does not matter to the test.

For the revisit in the first test, I repeat the existing title and admin-name assertions after assertNull. Under the current lines that visit checks one thing. With the change it also expects "Chat" in toolbar_title and "Recruitment Admin" in adminNameTxt. The assertNull check itself stays exactly as it is.

In adminsOwnLoginFindsNoAdmin I add assertFalse on getSharedHelper().get("isCreated", false) after the finishing check. The screen has already decided "Admin not available" by then, so the flag must not have been touched. This needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue. The helper goes after the last test, so the test methods stay together at the top of the class.

No existing check is loosened. Every assertion in the first test keeps its expected value and only reads from started instead of started[0]. The class header comment still calls the admin-account test the second test, and the comment about the one-slot array moves with the code it explains. The new test relies on each test getting a fresh AppController and shared helper, as the first test already assumes when it expects isCreated to start out unset.

@@ -7,6 +7,7 @@
 package com.app.stealthrecruitmentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,12 @@
         register("chat@tabs.test", "pw1");
         logIn("chat@tabs.test", "pw1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.joinTeam).performClick();
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the started intent; waitUntil idles the looper
-        // until chat sign-in has started an activity.
-        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = openChatTab(main);
         assertEquals("Chat", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Recruitment Admin", ((TextView) main.findViewById(R.id.adminNameTxt)).getText().toString());
-        assertEquals(ListUserActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(ListUserActivity.class.getName(), started.getComponent().getClassName());
 
-        ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class, started[0]).setup().get();
+        ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class, started).setup().get();
         // ListUserActivity finishes itself once the dialog is created, so finishing marks the end
         // of its work.
         waitUntil(list::isFinishing);
@@ -56,6 +53,26 @@
         click(main, R.id.home);
         click(main, R.id.joinTeam);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Chat", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Recruitment Admin", ((TextView) main.findViewById(R.id.adminNameTxt)).getText().toString());
+    }
+
+    @Test
+    public void chatTabStartsListAgainUntilDialogIsCreated() {
+        register("again@tabs.test", "pw2");
+        logIn("again@tabs.test", "pw2");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The started ListUserActivity is never run here, so no dialog is created and isCreated
+        // stays unset.
+        Intent first = openChatTab(main);
+        assertEquals(ListUserActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(AppController.getInstance().getSharedHelper().get("isCreated", false));
+
+        // Switching away and back repeats the tab's flow, and without isCreated it starts the
+        // list screen again.
+        click(main, R.id.home);
+        Intent second = openChatTab(main);
+        assertEquals(ListUserActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -67,5 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Admin not available", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        assertFalse(AppController.getInstance().getSharedHelper().get("isCreated", false));
+    }
+
+    /**
+     * Clicks the chat tab and idles the looper until chat sign-in starts an activity, returning
+     * the intent it started.
+     */
+    private Intent openChatTab(MainActivity main) {
+        main.findViewById(R.id.joinTeam).performClick();
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the started intent; waitUntil idles the looper
+        // until chat sign-in has started an activity.
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
